An item appraisal carries three separate scores (item, service and logistics), but nothing gives an overall rating. Every caller has to add and average them itself and decide how to spot a poorly rated aspect. The object should offer the combined mean of the three scores and the weakest of them. Neither should show up as an extra property when the object is serialized.

Today the class keeps `skuScore`, `serviceSocre` and `logisticsScore` as three independent primitive ints. Each has a plain getter and setter that store the value with no check. The controller loops over `reqVO.getAddAppraiseMsgBOS()` one entry at a time. Any overall rating it needs for an item therefore has to be computed in the loop from the three getters. That arithmetic belongs to the appraisal itself, and putting it next to the scores keeps every consumer consistent.

I plan two derived values. The first is the mean of the three scores, returned as a double so that 5, 4 and 4 give 4.333… rather than a truncated 4. The second is the lowest of the three, which catches an item where one aspect rated badly while the average still looks fine. The number of dimensions goes into a private static constant beside the score fields. Being static, it is not part of the serialized form, so the fixed serialVersionUID and any stored instances are unaffected.

I considered adding getters, but a name like `getAverageScore` would be treated as a bean property by a JSON mapper. The object could then grow an extra field wherever it is written out. I use `averageScore()` and `lowestScore()` with no get prefix, which avoids that. Existing getters, setters and `toString` stay as they are, so the controller loop and `setAddAppraiseMsgBOS` in the request VO behave exactly as before.

There are a few edge cases. The scores have no range check, so three scores of `Integer.MAX_VALUE` would overflow an int sum. I sum into a long first, which keeps the mean exact at about 2.147e9. A score the sender omitted reads 0 because the fields are primitive. The mean counts it as 0 instead of skipping it, and the doc comment says so rather than hiding it. Negative scores pass straight through both methods, matching the rest of the class.

Some examples:
- Scores 5, 4 and 3 give an average of 4.0 and a lowest score of 3.
- Scores 5, 5 and an omitted logistics score give an average of 3.333… and a lowest score of 0.

Tests should cover:
- a fractional mean;
- the omitted-score case;
- the all-`Integer.MAX_VALUE` case, where the mean must equal `Integer.MAX_VALUE` as a double;
- that `lowestScore()` picks the minimum whichever position it sits in.

@@ -41,6 +41,12 @@
 	// 物流评分
 	private int logisticsScore;
 
+	/**
+	 * Number of score dimensions (skuScore, serviceSocre, logisticsScore) averaged by averageScore.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int SCORE_DIMENSIONS = 3;
+
 	// 评论信息
 	private String appraiseMsg;
 
@@ -191,6 +197,24 @@
 
 	public void setLogisticsScore(int logisticsScore) {
 		this.logisticsScore = logisticsScore;
+	}
+
+	/**
+	 * Overall rating of this item: the mean of skuScore, serviceSocre and logisticsScore. The sum
+	 * is taken as a long so large values cannot overflow. No range check is applied, and a score
+	 * the sender omitted counts as 0. Named without a get prefix so it is not read as a property.
+	 */
+	public double averageScore() {
+		long sum = (long) skuScore + serviceSocre + logisticsScore;
+		return (double) sum / SCORE_DIMENSIONS;
+	}
+
+	/**
+	 * Lowest of the three scores, for spotting an item where one aspect rated poorly even though
+	 * the average looks acceptable.
+	 */
+	public int lowestScore() {
+		return Math.min(skuScore, Math.min(serviceSocre, logisticsScore));
 	}
 
 	public String getAppraiseMsg() {
